The legacy progress dialog can only show an endless spinner next to the loading caption, even when the screen that opens it knows how much of the work is done. On longer operations, users cannot tell whether anything is moving. Callers should be able to supply the completed fraction, from 0 to 1, and have the ring fill to match, with a whole-number percentage on a second line of the caption. 100% must appear only on completion. Out-of-range values should be clamped, and an unknown or NaN fraction should keep the endless spinner. Existing calls must look the same.

LegacyProgressDialog takes a single parameter, modifier, so a caller has no way to say how far its work has got. Inside the Row, CircularProgressIndicator is called with only a size and a color, which selects the indeterminate form, and the Text beside it always resolves R.string.loading. An operation that is 5% done and one that is 95% done therefore look identical. That matters more here than in an ordinary dialog, because onDismissRequest does nothing and the user has to wait until the caller stops composing it.

The need is an optional fraction that goes to both the ring and the caption. I add a nullable Float named progress after modifier, with null as the default. A call with no arguments, or with only a modifier, still compiles and still takes the indeterminate route. Null is a better marker for an unknown amount than a negative number or a separate Boolean, because it cannot be confused with a real fraction and cannot contradict a second argument.

The raw value needs one round of cleaning before anything draws it. Callers will probably compute it as done divided by total, and while the total is still zero that division gives NaN for 0f / 0f. coerceIn does not help there, because every comparison with NaN is false and the value passes straight through. So I first turn NaN into null with takeUnless, and then clamp whatever is left to the range from 0f to 1f. The result is held in knownProgress, and both the ring and the caption read it, so they cannot disagree about whether the amount is known.

For the ring I branch on knownProgress. When it is null, the call is the same one as today, with the same 48.dp size and backgroundBrandPrimary color. Otherwise I use the overload of CircularProgressIndicator that accepts a progress value, with that same size and color. The material library treats these as two separate overloads, so one call with a nullable argument is not possible. Two explicit calls are easier to read here than a helper composable used in only one place.

For the caption I keep the one existing Text and append the percentage after a line break, instead of placing a second Text under it in a Column. The Text already has textAlign set to TextAlign.Center, so the shorter percentage line is centered under the caption with no extra layout. Both lines also share colorTextDisabled and captionRegular without repeating them. The percentage needs no new string resource, since it is only a number followed by a percent sign.

The percentage is truncated with toInt and not rounded. Rounding would show 100% for 0.996f while work is still running, and in a dialog that cannot be dismissed that would look like a hang. With truncation, 0.996f shows 99%, and 100% appears only when the clamped value is exactly 1f. The cost is that a displayed number can lag the true one by just under one point, which is harmless.

Take a caller that has finished 3 of 8 items. Today it can only open the dialog with the endless spinner and the loading caption. With the new parameter it passes 0.375f, the ring fills to three eighths, and the second caption line reads 37%. If it passes 1.2f because the total was underestimated, the ring is full and the line reads 100%. If it passes NaN, or nothing at all, the result is the present spinner with the plain caption. A value of 0f counts as known, so it gives an empty ring with 0% under the caption, and not a spinning one.

The description at the top of the file calls the spinner indeterminate without qualification, which stops being true, so it has to mention the supplied value. The remark that no progress value is passed still holds, but only in the null branch, so it moves there with a matching wording. A second preview at 0.4f makes the filled ring and the 40% line easy to check next to the existing preview.

A Compose UI test should pin down that the default call shows only the loading caption and no percent sign. It should also check that 0.375f gives 37%, that 0.996f gives 99%, that -0.5f gives 0% and 1.2f gives 100%, and that Float.NaN behaves exactly like null. One more case should change the value while the dialog is open, from null to 0.5f, and expect the caption to gain its second line.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading dialog that ignores dismiss requests: a rounded row with an indeterminate
- * spinner beside a loading caption. Colors and text style come from both the current and the
- * legacy theme objects, and the caller hides it by no longer composing it.
+ * Shows a loading dialog that ignores dismiss requests: a rounded row with a spinner beside a
+ * loading caption. The spinner is indeterminate unless the caller passes a progress value, which
+ * fills the ring and adds a percentage line to the caption. Colors and text style come from both
+ * the current and the legacy theme objects, and the caller hides it by no longer composing it.
  */
 package kz.talrevia.core.ui.compose.widget.legacy.dialog.progress
 
@@ -28,15 +29,23 @@
 import kz.talrevia.core.ui.compose.theme.LegacyAppTheme
 import kz.zalvafen.core.ui.compose.theme.LocalAppTheme
 
+/**
+ * @param progress completed fraction of the work, clamped to the range from 0 to 1. Null or NaN
+ * means that the amount is unknown, and the spinner is then indeterminate.
+ */
 @Composable
 fun LegacyProgressDialog(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progress: Float? = null
 ) {
     // The dismiss callback does nothing, so back presses and outside taps leave the dialog up
     // until the caller stops composing it.
     Dialog(
         onDismissRequest = { }
     ) {
+        // Dividing 0f by 0f gives NaN while a total is still unknown, so NaN is treated like null.
+        val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
         // Modifier order matters: the first 24dp padding is margin outside the rounded background,
         // the second is spacing inside it, and the caller's modifier comes before both.
         Row(
@@ -51,14 +60,27 @@
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // No progress value is passed, so the spinner animates indefinitely.
-            CircularProgressIndicator(
-                modifier = Modifier.size(48.dp),
-                color = LegacyAppTheme.legacyColors.backgroundBrandPrimary
-            )
+            if (knownProgress == null) {
+                // The amount is unknown, so the spinner animates indefinitely.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(48.dp),
+                    color = LegacyAppTheme.legacyColors.backgroundBrandPrimary
+                )
+            } else {
+                CircularProgressIndicator(
+                    progress = knownProgress,
+                    modifier = Modifier.size(48.dp),
+                    color = LegacyAppTheme.legacyColors.backgroundBrandPrimary
+                )
+            }
 
             Text(
-                text = stringResource(id = R.string.loading),
+                text = if (knownProgress == null) {
+                    stringResource(id = R.string.loading)
+                } else {
+                    // Truncated, not rounded, so 100% appears only once the work is complete.
+                    "${stringResource(id = R.string.loading)}\n${(knownProgress * 100).toInt()}%"
+                },
                 color = LocalAppTheme.colors.colorTextDisabled,
                 textAlign = TextAlign.Center,
                 style = LegacyAppTheme.legacyTypographies.captionRegular
@@ -75,3 +97,12 @@
         LegacyProgressDialog()
     }
 }
+
+@Preview
+@Composable
+fun LegacyProgressDialogDeterminatePreview() {
+    // Shows the partly filled ring with the percentage under the caption.
+    AppTheme {
+        LegacyProgressDialog(progress = 0.4f)
+    }
+}
